Thumbnails fetched for portal item lists are always decoded at full resolution, even though they are only shown as small images in a list. With many items, that spends memory and decode time on pixels nobody sees. Callers should be able to ask for a thumbnail no larger than they need, and get a downsampled image. Callers that do not ask should get exactly the full-size behaviour they get today. The world image used as a fallback can stay as it is. Only the fetched thumbnails need the size option.

Today `doInBackground` blocks on `fetchThumbnailAsync()` and passes the resulting bytes straight to `BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length)`. That call has no options, so the decoder produces a bitmap at the image's native size. The result is assigned to `item.thumbnail` and the list adapter is refreshed. Nothing between the fetch and the adapter ever considers how large the image will be drawn, and the constructor takes no information that could express it.

The need is straightforward. A list row draws a small thumbnail, but a portal thumbnail can be several times larger than that. Every row holds the full bitmap in memory for as long as the `ItemThumbnail` lives. The three dialogs that build these tasks probably keep many such items alive at once, so the cost multiplies.

I want a size option on the task itself, because only this class sees the raw bytes before they become a `Bitmap`. I add a second constructor that takes a `maxSize` and keep it in a public final field, next to the existing ones. The existing three-argument constructor delegates with 0, which means no limit. Every current caller keeps compiling and keeps its present behaviour, and the new parameter is opt-in.

I considered an alternative that the code itself suggests: decode as now and then shrink the result with a scaled copy. That still allocates the full bitmap first, which is the allocation I want to avoid. `BitmapFactory.Options` lets me read only the dimensions with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode once at the reduced size. The decoder then never materialises the large image. Power-of-two sample sizes are what the decoder handles exactly, so the helper only produces powers of two.

The sample size comes from a small static helper, `calculateSampleSize(width, height, maxSize)`. It takes the longer side and keeps doubling the sample while halving once more would still leave that side at or above `maxSize`. So the image is never shrunk below the requested size. Take an 800×600 thumbnail with `maxSize` 200. Under the present lines it decodes to 800×600. Under the new lines, 800/2 = 400 and 800/4 = 200 both satisfy the condition, while 800/8 = 100 does not, so the sample is 4 and the decoded bitmap is 200×150. Take a 150×100 thumbnail with the same limit: 150/2 = 75 is already below 200, so the sample stays 1 and the image decodes at full size. With `maxSize` 0, no options object is created at all and the decode call receives null options, so the result is identical to today's.

The edge cases matter because this method relies on exceptions to reach the fallback. If the fetch fails, `get()` throws, and if the future returns null, `thumbBytes.length` throws, both before any decoding happens. That is true of the bounds pass as much as of the existing call, so the world image is still used. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats a non-positive dimension as "sample 1", and the real decode then returns null exactly as it does now. `onPostExecute` already accepts a null bitmap. The helper also returns 1 when `maxSize` is not positive, so a caller passing a negative number gets full-size decoding rather than a loop or an odd sample.

The fallback path reads `world.png` from a stream. Decoding it twice would mean buffering or reopening the stream. It is a single small bundled image rather than one per item, so I leave that path unchanged and document that the limit applies to fetched thumbnails only. The class comment and the field comment say so. The comment about a null result when the task is cancelled or an image cannot be decoded stays true.

Nothing else in the class needs to change. Cancellation still depends only on `previousTask`, the adapter refresh in `onPostExecute` is untouched, and no caller has to be edited. A dialog that wants smaller thumbnails can switch to the four-argument constructor later, for example with a size derived from its row height.

A test should pin down the helper directly. It should check that 800×600 at 200 gives 4, 150×100 at 200 gives 1, -1×-1 gives 1, and any size with `maxSize` 0 gives 1. A second check, on a device or a Robolectric setup, should decode a known PNG through the task with and without a limit. With no limit the bitmap dimensions must match the source. With a limit, the longer side must be at least `maxSize` and smaller than twice it, whenever the source is large enough to be sampled.

@@ -10,13 +10,16 @@
 
 /**
  * Task for loading thumbnails for a list of PortalItems.<br/>
- * If the thumbnail is null, then default to a world image.
+ * If the thumbnail is null, then default to a world image.<br/>
+ * Fetched thumbnails can optionally be downsampled to a requested size.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
 	public final AsyncTask previousTask;
 	public final ItemListAdapter adapter;
 	public final ItemThumbnail item;
+	/** Requested size for fetched thumbnails, or 0 (or less) to decode at full size. */
+	public final int maxSize;
 
 	/**
 	 * Constructor for loading an itemThumbnail.
@@ -26,9 +29,24 @@
 	 * @param itemThumb		The object to populate
 	 */
 	public ThumbnailLoadTask(AsyncTask previousTask, ItemListAdapter adapter, ItemThumbnail itemThumb) {
+		this(previousTask, adapter, itemThumb, 0);
+	}
+
+	/**
+	 * Constructor for loading an itemThumbnail, downsampled to a requested size.<br/>
+	 * Fetched thumbnails are decoded with a power-of-two sample size that keeps the longer
+	 * side at or above maxSize. The fallback world image is not downsampled.
+	 * 
+	 * @param previousTask	the previous task, in case you need to cancel
+	 * @param adapter		the ListAdapter for PortalItems
+	 * @param itemThumb		The object to populate
+	 * @param maxSize		the requested size in pixels; 0 or less decodes at full size
+	 */
+	public ThumbnailLoadTask(AsyncTask previousTask, ItemListAdapter adapter, ItemThumbnail itemThumb, int maxSize) {
 		this.previousTask = previousTask;
 		this.adapter = adapter;
 		this.item = itemThumb;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -47,7 +65,16 @@
 			// interrupted fetch, or a null byte array, throws and falls through to the fallback
 			// image.
 			final byte[] thumbBytes = thumbFuture.get();
-			bitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				// Read only the dimensions first, then decode once at the reduced size
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length, options);
 		}
 		// Use a dummy thumbnail if it wasn't found
 		catch (Exception e) {
@@ -81,4 +108,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Computes the largest power-of-two sample size that keeps the longer side of the image
+	 * at or above maxSize. Unknown dimensions or a non-positive maxSize give 1.
+	 * 
+	 * @param width		the image width, or a non-positive value if unknown
+	 * @param height	the image height, or a non-positive value if unknown
+	 * @param maxSize	the requested size in pixels
+	 * @return the sample size to decode with
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		final int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
